The login screen tests are hard to follow. What the screen reports comes back as bare pairs and has to be read as "first", two tests pass a callback of seven underscores just to ignore it, and several comments point at checks by line number, which nothing keeps correct. Please make these tests say by name whether the account is expired and how many days it has left, state the screen setup and the typing of an account once, and have the comments describe the checks they mean. Every existing check must stay at least as strict.

The three login tests all do the same thing: they compose LoginContent, collect what it hands to its callbacks, and then look at the collection. Each one spells that out for itself. The result callback goes into a mutable list of Pair<Boolean, Long>, and the meaning of the two halves lives only in the lambda that fills it. In one test the lambda parameters are called isExpired and days; in the other two they are e and d, so even that hint is gone.

The cost shows where the values are read. The automatic login test asserts that results.single().first is false. To know that this means "the account is not expired" I have to go back to the lambda, find only e and d there, and then look for the meaning somewhere else. The provider test compares with listOf(false to 10L), which is compact but says nothing about what is false or what there are ten of.

The branding callback has the opposite problem. Only the provider test cares about it, yet the other two must pass a lambda with seven underscores to get past it. That is noise in front of the part that matters, and a new parameter on that callback would have to be followed in three places.

The third weakness is in the comments. Several of them name a check by its line number: the count expected at 178, the message awaited at 192, the range 243 to 246, the check at 285. Nothing ties such a number to its target, so any line added or taken away above it makes it wrong without a compiler or a test noticing. Since my work moves lines in this very file, I cannot leave those references alone, including the two in the PIN and payment tests, which otherwise need nothing.

So I want one small private recorder that shows the login screen and keeps both kinds of call, and a private data class, LoginResult, with isExpired and daysLeft. A data class fits better than a Pair with a comment, because equality still works for assertEquals and the generated text carries the names. Suppose the provider test got an expired answer with zero days. Today the failure prints the actual value as [(true, 0)]; with the named type it prints LoginResult(isExpired=true, daysLeft=0), which explains itself.

I considered only renaming e and d and destructuring the pair at each use. That would make the reads clearer, but the seven underscores and the repeated lists would stay. I also considered a helper that returns two lambdas for the tests to pass on. That forces me to write out the type of the seven-parameter callback, whereas a composable member that calls LoginContent directly lets the compiler infer it, just as the tests do now. The price is one import, for Composable.

The branding values stay together as one list of seven. There is exactly one assertion on them, it compares them all in order, and it also relies on single() to prove that there was only one call. The recorder keeps that shape, and the provider test takes the list from it under the name the assertion already uses, so that comparison stands untouched. Naming the parameters in the one remaining lambda is enough documentation for a single use.

Waiting for an answer and then reading it belongs together too, so the tests get an extension on the recorder that waits until a result exists and returns the only one. For the provider test the expected answer is false and 10. Under the present lines the list must equal listOf(false to 10L), so it must have one entry with those values. Under the new ones single() insists on one entry and the comparison insists on isExpired = false and daysLeft = 10. The condition is the same; only the way it fails on two answers differs, as single() throws where the list comparison would report a mismatch.

The typing of an account is repeated as well: user, password, then the button, each with a scroll first. I put that sequence in one helper with the same order and the same scrolling. The server is left out of it on purpose, because the provider test types none and the expired-account test does. The very first click in the expired-account test stays a bare click on the button, since its whole point is that nothing has been filled in.

That test has one more oddity. It constructs its LoginViewModel inside the lambda given to setContent, so a recomposition of that lambda would build another view model over another repository. I do not claim that this happens today, but the other two login tests create the view model beforehand, and doing the same here removes the question. The empty-results check at the end keeps its meaning, only read from the recorder.

In the automatic login test the key(visit) wrapper must stay around the screen, because incrementing visit is what drops it and composes it again. Putting the recorder's composable inside key keeps that: LoginContent sits below the key and is disposed with it. The recorder itself is created outside the composition, so it survives the second visit and still sees every answer from both.

This also lets me sharpen the end of that test a little. Today it checks that results.size is 1 after the two-second pause. If I hold on to the first answer, I can check that the recorded list equals a list of just that answer. With one recorded login both forms pass; with a second automatic login the size form reports expected 1 but was 2, while the list form shows the extra answer itself, with its expiry and its days.

For the comments, I replace each number by what it refers to. The ten-day expiry says that the screen must report 10. The expired account points to the message awaited below. The PIN comment says that only the matching PIN closes the dialog and unlocks, which is what the handler above it does. The payment comment says that the end of the test checks the flag. Apart from the ten-day one, which will compare a LoginResult, none of those assertions changes.

All the new declarations are private to the test class, so nothing outside it can be affected, and no production code is involved. The tests themselves are what has to hold: one non-expired answer with ten days and one branding call, no answer at all for the expired account, and a single answer that does not repeat after a manual logout. These are the same facts as before, now written so that a reader can see them without decoding positions.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,6 +58,50 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /** One answer of the login screen: whether the account is expired and how many days it has left. */
+    private data class LoginResult(val isExpired: Boolean, val daysLeft: Long)
+
+    /**
+     * Shows the login screen and keeps what it hands to its callbacks, in the order of the calls.
+     * Every call is kept, so a test can check how often the screen called as well as with what.
+     */
+    private class LoginRecorder {
+        /**
+         * One entry for each branding call. Its seven values are kept as one list, so a test can
+         * compare them all at once.
+         */
+        val branding = mutableListOf<List<Any>>()
+
+        /** One entry for each login that the screen reported. */
+        val results = mutableListOf<LoginResult>()
+
+        @Composable
+        fun Screen(viewModel: LoginViewModel) {
+            LoginContent(viewModel, { name, logo, subtitle, primary, secondary, id, isNative ->
+                branding += listOf(name, logo, subtitle, primary, secondary, id, isNative)
+            }) { isExpired, daysLeft -> results += LoginResult(isExpired, daysLeft) }
+        }
+    }
+
+    /**
+     * Waits for the screen to report a login and returns that result. single() fails the test if
+     * more than one has been reported by then.
+     */
+    private fun LoginRecorder.onlyResult(): LoginResult {
+        waitFor { results.isNotEmpty() }
+        return results.single()
+    }
+
+    /**
+     * Types the account into the login form and presses the button. A test that needs a server or a
+     * provider enters it before.
+     */
+    private fun logIn(user: String, password: String) {
+        field("Usuário").performScrollTo().performTextInput(user)
+        field("Senha").performScrollTo().performTextInput(password)
+        compose.onNodeWithText("Entrar").performScrollTo().performClick()
+    }
+
     /** maria renewed, logged in and her device synced with the backend. */
     private fun account(): XtreamRepository = runBlocking {
         // maria is renewed before logging in. getOrThrow fails the test if the device sync fails.
@@ -67,28 +112,19 @@
     @Test
     fun loginWithAProviderAndAValidAccountReportsItsDaysLeft() {
         // Expiry is in seconds: now plus 10 days plus one hour. The extra 3,600 s keeps more than
-        // ten full days left while the test runs, and 10 is the count expected at 178.
+        // ten full days left while the test runs, so the screen must report 10.
         standIns.panel.setExpiry("maria", System.currentTimeMillis() / 1000 + 10 * 86_400 + 3_600)
-        val branding = mutableListOf<List<Any>>()
-        val results = mutableListOf<Pair<Boolean, Long>>()
+        val login = LoginRecorder()
         val viewModel = LoginViewModel(standIns.repository())
-        compose.setContent {
-            // The seven branding values are kept as one list, so 179 can compare them all and
-            // check there was only one call.
-            LoginContent(viewModel, { name, logo, subtitle, primary, secondary, id, isNative ->
-                branding += listOf(name, logo, subtitle, primary, secondary, id, isNative)
-            }) { isExpired, days -> results += isExpired to days }
-        }
+        compose.setContent { login.Screen(viewModel) }
         // The provider list loads later, so the test waits for the "Lorriza Play" entry before
         // clicking it.
         waitForText("Lorriza Play")
         compose.onNodeWithText("Lorriza Play").performScrollTo().performClick()
-        field("Usuário").performScrollTo().performTextInput("maria")
-        field("Senha").performScrollTo().performTextInput("m4ria")
         // No server is typed here; the chosen provider supplies it.
-        compose.onNodeWithText("Entrar").performScrollTo().performClick()
-        waitFor { results.isNotEmpty() }
-        assertEquals(listOf(false to 10L), results)
+        logIn("maria", "m4ria")
+        assertEquals(LoginResult(isExpired = false, daysLeft = 10), login.onlyResult())
+        val branding = login.branding
         // One branding call: name, empty logo and subtitle, the two colours, provider id 2, and
         // true.
         assertEquals(listOf("Lorriza Play", "", "", "#E91E63", "#121212", 2, true), branding.single())
@@ -96,21 +132,20 @@
 
     @Test
     fun anEmptyServerAndAnExpiredAccountShowTheirMessages() {
-        val results = mutableListOf<Pair<Boolean, Long>>()
-        compose.setContent { LoginContent(LoginViewModel(standIns.repository()), { _, _, _, _, _, _, _ -> }) { e, d -> results += e to d } }
+        val login = LoginRecorder()
+        val viewModel = LoginViewModel(standIns.repository())
+        compose.setContent { login.Screen(viewModel) }
         // The first click, with no server and no provider, must only show the message asking for
         // the server.
         compose.onNodeWithText("Entrar").performScrollTo().performClick()
         waitForText("Preencha o campo do servidor (DNS)")
-        // The "demo" account on standIns.dns is the expired one, as the message awaited at 192
+        // The "demo" account on standIns.dns is the expired one, as the message awaited below
         // shows.
         field("URL do servidor ou link M3U").performScrollTo().performTextInput(standIns.dns)
-        field("Usuário").performScrollTo().performTextInput("demo")
-        field("Senha").performScrollTo().performTextInput("demo123")
-        compose.onNodeWithText("Entrar").performScrollTo().performClick()
+        logIn("demo", "demo123")
         waitForText("Sua assinatura venceu. Entre em contato com seu revendedor para renovar.")
         // An expired account shows its message, and the result callback is never called.
-        assertTrue(results.isEmpty())
+        assertTrue(login.results.isEmpty())
     }
 
     @Test
@@ -125,17 +160,17 @@
             assertTrue(repository.switchProvider(standIns.context, 2).getOrThrow().success)
         }
         val viewModel = LoginViewModel(repository)
-        val results = mutableListOf<Pair<Boolean, Long>>()
-        // LoginContent is wrapped in key(visit), so incrementing visit drops it and composes it
-        // again, like reopening the screen.
+        val login = LoginRecorder()
+        // The login screen is wrapped in key(visit), so incrementing visit drops it and composes
+        // it again, like reopening the screen. The recorder stays the same across visits.
         var visit by mutableIntStateOf(0)
         compose.setContent {
-            key(visit) { LoginContent(viewModel, { _, _, _, _, _, _, _ -> }) { e, d -> results += e to d } }
+            key(visit) { login.Screen(viewModel) }
         }
         // Nothing is typed. The stored account alone must lead to one result that is not expired,
         // with maria in the session.
-        waitFor { results.isNotEmpty() }
-        assertFalse(results.single().first)
+        val first = login.onlyResult()
+        assertFalse(first.isExpired)
         assertEquals("maria", repository.sessionManager.sessionData?.user)
 
         // Logged out by hand, the login screen opens again and stays there
@@ -149,7 +184,7 @@
         // happen. results must still hold only the first entry.
         Thread.sleep(2_000)
         compose.waitForIdle()
-        assertEquals(1, results.size)
+        assertEquals(listOf(first), login.results)
         assertEquals(LoginUiState.Idle, viewModel.uiState.value)
     }
 
@@ -168,7 +203,8 @@
                 }
             }, onDismiss = { open = false })
         }
-        // "1234" is rejected. "0000" matches repository.parentalControl.pin, as 243 to 246 show.
+        // "1234" is rejected. "0000" matches repository.parentalControl.pin, so only it closes the
+        // dialog and unlocks.
         field("Digite o PIN").performTextInput("1234")
         compose.onNodeWithText("Confirmar").performClick()
         compose.onNodeWithText("PIN incorreto").assertExists()
@@ -204,7 +240,8 @@
     fun paymentScreenListsPlansGeneratesAPixAndConfirmingLeavesItUnpaid() {
         val viewModel = ProfileViewModel(account())
         var approved = false
-        // approved changes only if onApproved is called; 285 checks that it never was.
+        // approved changes only if onApproved is called; the end of the test checks that it never
+        // was.
         compose.setContent { ExpiredPaymentScreen(viewModel, onDismiss = {}, onApproved = { approved = true }) }
         waitForText("Gerar PIX")
         // The plans (Anual, Trimestral, Mensal) appear only after "Gerar PIX" is clicked.
